On the feedback screen, the contact area only helps people who have QQ. Anyone without it taps the area, is told to install QQ, and has no way to take the hint text shown there to another app or device. Let users long-press the contact area to copy that hint text to the clipboard, with a short confirmation. Tapping should keep working as it does today.

The contact area on this screen supports one gesture. As the header comment says, the config supplies the hint text and the group link, and tapping opens the group only if QQ is installed. Otherwise the tap ends in `showToast("请先安装QQ")`. The hint text probably tells the user how to reach the group or support, but this fragment offers no way to copy it, so someone without QQ on this phone has to retype it elsewhere.

I want a long press on `contentLayout` to copy the contents of `hintText`. One alternative is to copy automatically when QQ is missing, but that would overwrite the clipboard on an ordinary tap and change what a tap does. Another is to copy the group link from the config, but that value is meant for opening the group and is probably meaningless to a person. Making `hintText` selectable is a third option, but a selectable `TextView` handles touches itself, which could interfere with the tap if it sits inside the contact area. Copying what `hintText` currently displays also means the user gets exactly the text on screen, whether it came from the config or from the layout.

Suppose the hint reads "QQ群 123456" and QQ is not installed. Today a long press has no handler in this fragment, so releasing the finger counts as a click and shows "请先安装QQ", while the clipboard stays as it was. With the new listener, the same press puts "QQ群 123456" on the clipboard and shows "内容已复制". The listener returns true in that case, so the platform does not also deliver a click on release, and a user who does have QQ is not sent into the group by accident.

If the hint is blank, there is nothing worth copying. Then `copyHintText` returns false before it touches the clipboard, no confirmation appears, and the release is still treated as a click, just as it is now. The same result covers a clipboard service that cannot be obtained, which I handle with a safe cast. I convert the text with `toString()` so that the clip holds plain text without any styling spans. Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing by themselves.

The change needs three `android.content` imports, and the header comment should mention the new gesture. `SuggestionActivity` passes this fragment by class and `SuggestAppFragment` looks it up by class name, so a private method and one more listener do not affect either of them. A test should check that a long press with a non-blank hint sets the primary clip to that exact text and does not trigger the tap action. It should also check that a blank hint leaves the clipboard unchanged and the press unconsumed.

@@ -3,10 +3,14 @@
  * fragment-scoped view model. Once the view exists it sets the status bar colours and subtitle,
  * looks up config and navigation services through ARouter paths, and turns off pull-to-refresh.
  * The config supplies the hint text and the group link, and tapping the contact area opens the
- * group only if QQ is installed.
+ * group only if QQ is installed. A long press on the contact area copies the hint text instead, so
+ * it can be used without QQ.
  */
 package app.feedback3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -80,9 +84,28 @@
                 showToast("请先安装QQ")
             }
         }
+        // 长按复制提示语
+        binding.contentLayout.setOnLongClickListener { copyHintText() }
         // Called after super.onViewCreated, so it overrides whatever refresh setting the base list
         // applied.
         refreshLayout?.setEnabled(false)
     }
 
+    /**
+     * Copies the hint text as currently displayed to the clipboard and confirms it with a toast.
+     * Returns whether anything was copied; when it returns false the long press is not consumed, so
+     * releasing it still counts as a normal tap.
+     */
+    private fun copyHintText(): Boolean {
+        val hint = binding.hintText.text.toString()
+        if (hint.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_hint", hint))
+        showToast("内容已复制")
+        return true
+    }
+
 }
